The chat-room gift track has no way to hold gifts back for a while. When another part of the room covers the track, gift rows keep appearing and playing out unseen, and the only existing control over waiting gifts is release, which throws them away.

Callers should be able to set `isPaused` on the layout. While it is true, no new rows appear and arriving gifts wait, but a combo already on screen keeps counting. When it is set back to false, waiting gifts should fill all the free rows straight away. Layouts that never pause must behave as they do now.

The layout already owns everything a pause needs except the switch. `queueHelper` holds gifts that have no row yet, and `showNextQueuedGift` polls one of them and places it. What is missing is a state in which a gift waits although a row could take it. Today a gift waits only because of row limits. The one call that stops the waiting gifts from being shown is `release`, and it does so with `queueHelper.clear()`, so they are lost.

Two paths can put a new row on screen. For the current user's gifts, `showComboGifts` inserts directly through `addGiftToFirstTrack` whenever no combo row matches and `index < trackCount`. For other givers, the rules above `showNormalGifts` say that a gift goes into the queue first and that the next one is taken out at once if the tracks are not full. That second path ends in `showNextQueuedGift`, so a check there covers it, and `showComboGifts` needs its own condition.

In `showNextQueuedGift` the check has to come before `queueHelper.poll()`. If it came after, the gift would already be out of the queue and would have to be put back, which could change its place in line. With the early return, the call leaves the queue untouched. This matters because the row views probably call this function when they leave the screen, and those calls will keep arriving during a pause while the old rows finish.

I considered dropping gifts in `showGift` while paused, which would be a single condition. That turns a pause into a loss, which is the same problem `release` has. I also considered leaving it to the caller to buffer events and replay them, but then each caller would need a second queue next to the one here, and combo updates for rows still on screen would stall. Holding gifts in the existing queue avoids both.

Combo merging stays active during a pause. In `showComboGifts` the `hasSameCombo` branch comes before the row limit check, and I leave it alone, because updating a visible row adds nothing new to the screen. Freezing it would make a count that is still visible go stale. The new condition only affects gifts that found no matching row.

Resuming needs more than one call to `showNextQueuedGift`, because that function takes at most one gift. After a long pause every row may have gone, and then no row is left to trigger further calls. If I placed a single gift on resume, the others would trickle in one after another through one row. So the setter runs a loop that continues while `hasFreeTrack()` and `hasQueuedGifts()` are both true. It stops when the rows are full, so a resume does not push rows out just to empty the queue, and whatever is left goes through the usual route.

Take `trackCount` 3, an empty layout and five new gifts from the current user. Under the present condition, indices 0, 1 and 2 are inserted at the top, and indices 3 and 4 are queued. With `isPaused` false, `!isPaused && index < trackCount` gives the same split. With `isPaused` true, the condition is false for all five indices, so all five are queued and no row appears. Setting `isPaused` to false then places three of them and leaves two waiting, the same split as if there had been no pause.

For a smaller case, suppose one gift is queued and `showNextQueuedGift` is called. Today it is polled and shown. While paused, the function returns first and the gift is still in the queue afterwards, ready for the resume. The setter ignores an assignment that does not change the value, so setting false on a layout that was never paused does not start a drain.

Two limits remain. Each queued gift goes through `showNextQueuedGift`, which does not look for a matching combo row, so several hits of one combo collected during a pause can come back as separate rows unless the queue helper merges them, which still has to be checked. `ChatRoomGiftFloatView` also reads `hasQueuedGifts`, probably to decide how long a row stays, so a row may leave earlier once gifts pile up during a pause. I keep that answer truthful, because gifts really are waiting. `release` does not reset the flag; the caller that paused the layout also resumes it, and the comment says so.

Tests should pin down that a paused layout gains no row for either kind of giver and that a matching combo row still updates. They should check that `showNextQueuedGift` leaves the queue intact during a pause, and that resuming with five waiting gifts and `trackCount` 3 fills three rows and keeps two queued. One more case should confirm that a layout whose `isPaused` is never set splits five gifts into three rows and two queued, as today.

@@ -4,7 +4,8 @@
  * each bean into a row already showing a matching combo, places it in a row, or parks it in
  * queueHelper. The current user's gifts go in at index 0 as owner 1, and other givers' gifts go
  * below the last owner-1 row as owner 2. An insert past trackCount forces the bottom rows out, and
- * showNextQueuedGift drains the queue one gift per call.
+ * showNextQueuedGift drains the queue one gift per call. While isPaused is set no row is added, and
+ * gifts without a matching combo row wait in the queue.
  */
 package com.pridatra.chatroom.view.track
 
@@ -49,6 +50,21 @@
      * release empties it.
      */
     private val queueHelper by lazy { ChatRoomGiftFloatDataQueueHelper() }
+
+    /**
+     * Holds back new rows while true, for example when the track is covered by something else.
+     * Arriving gifts then wait in queueHelper, rows already showing finish as usual, and a gift
+     * matching a combo row still updates that row. Setting it back to false fills the free rows
+     * from the queue at once.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                showQueuedGiftsInFreeTracks()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -190,6 +206,7 @@
      * 规则1：连击优先显示<br>
      * 规则2：如果轨道满了，就加入缓存队列，等待轨道释放再展示<br>
      * 规则3：如果轨道未满，加入缓存队列后立即取出下一个展示<br>
+     * 规则4：暂停期间只加入缓存队列，恢复后再展示<br>
      * @param normalGifts 非当前用户赠送的多个礼物<br>
      * */
     private fun showNormalGifts(normalGifts: List<ChatRoomGiftFloatBean>) {
@@ -212,17 +229,19 @@
      * 规则1：连击优先显示<br>
      * 规则2：前 trackCount 个礼物直接加到第一轨道展示<br>
      * 规则3：其余的加入缓存队列，等待轨道释放再展示<br>
+     * 规则4：暂停期间不新增轨道视图，全部加入缓存队列，恢复后再展示<br>
      * @param giftList 当前用户赠送的多个礼物<br>
      * */
     fun showComboGifts(giftList: List<ChatRoomGiftFloatBean>) {
         // index counts every gift in the list, including those merged into a combo row. With
         // trackCount 3 and five new gifts, the first three are each inserted at the top, pushing
-        // the earlier ones down, and the last two wait in the queue.
+        // the earlier ones down, and the last two wait in the queue. While isPaused is set, all
+        // five wait in the queue.
         giftList.forEachIndexed { index, giftFloatBean ->
             val result = findComboTrack(giftFloatBean)
             if (result.hasSameCombo) {
                 result.view?.updateGiftInfo(giftFloatBean)
-            } else if (index < trackCount) {
+            } else if (!isPaused && index < trackCount) {
                 addGiftToFirstTrack(giftFloatBean)
             } else {
                 enqueueGift(giftFloatBean)
@@ -352,9 +371,12 @@
 
     /**
      * Takes at most one gift per call and returns when the queue is empty. A gift from another
-     * giver that still finds no room is put back into the queue by addGiftToOtherTrack.
+     * giver that still finds no room is put back into the queue by addGiftToOtherTrack. While
+     * isPaused is set the call does nothing and the queue keeps its gifts.
      */
     fun showNextQueuedGift() {
+        //暂停期间不取出礼物, 必须在 poll 之前判断, 否则礼物会丢失
+        if (isPaused) return
         //如果队列有礼物等待呈现下一个
         val queuedGift = queueHelper.poll() ?: return
         //当前用户赠送的直接加到第一轨道
@@ -365,6 +387,16 @@
         }
     }
 
+    /**
+     * Shows queued gifts until the rows are full or the queue is empty. Needed after a pause,
+     * because every row may have left by then and showNextQueuedGift takes only one gift per call.
+     */
+    private fun showQueuedGiftsInFreeTracks() {
+        while (hasFreeTrack() && hasQueuedGifts()) {
+            showNextQueuedGift()
+        }
+    }
+
     private fun enqueueGift(giftFloatBean: ChatRoomGiftFloatBean) {
         //加入等待队列
         queueHelper.add(giftFloatBean)
@@ -372,7 +404,8 @@
 
     /**
      * Empties the queue and calls clearState on each row view. The views themselves are not
-     * removed here.
+     * removed here. isPaused keeps its value, so a layout released while paused goes on holding
+     * later gifts until the caller resumes it.
      */
     fun release() {
         queueHelper.clear()
